When the password change reply carries any httpCode other than exactly 200, nothing happens. There is no dialog, no alert and no log entry, so the user taps the button and cannot tell whether the password changed. The failure cases are the ones that most need feedback, such as a wrong current password or a server error.

Any non-200 code should produce an alert. It should say the password was not updated, show the code, and give a hint that fits the kind of failure. The typed fields should stay filled so the user can correct them and retry.

Right now `onResponse` parses the reply and reads `httpCode`. It acts only when the value equals 200. In that case it builds the non-cancelable "Contraseña actualizada" dialog, whose close area runs ClearFieldsClickListener3, and that listener empties the three password fields on the activity. Every other integer falls through the `if` with no branch at all, and the inline comment admits this: a 201 "gets no message at all." A reply that is not JSON, or that has no `httpCode`, does reach the catch block and its connection-error alert. So the most informative case, where the server answers cleanly but refuses the change, is the only one that stays silent.

Two examples show the effect. With the reply {"httpCode":200} the success dialog opens, and that path stays exactly as it is. With the reply {"httpCode":401} the code today parses, compares 401 to 200, skips the block and returns, leaving the screen unchanged. After the fix, the same 401 opens an alert titled "Contraseña no actualizada". Its message reads "No se pudo actualizar la contraseña (código 401): verifica tu contraseña actual y que la nueva coincida con la confirmación".

I want the new alert to be built the same way as the one in the catch block: `AlertDialog.Builder`, `create()`, then `setButton` with the platform OK string and a `DismissDialogListener(this)`. That listener already takes this class as its constructor argument, so reusing it adds no new wiring. It also keeps OK behaving the same in both alerts. I choose not to route non-200 codes into the catch block, for example by throwing. That block says the network is unreliable, which would mislead someone who simply typed the wrong current password. Its text and error code also identify a different failure, and they should keep meaning that.

The alert message depends on the range of the code, and a small private helper returns the text. Codes from 400 to 499 point at the input, so the hint asks the user to check the current password and the confirmation. Codes of 500 and above point at the server, so the hint asks the user to try later. Any remaining value, including 201, 204 or a 3xx, means the server did not clearly confirm the change. For those the alert says the change could not be confirmed and invites a retry. Every text includes the numeric code so a report from a user can be matched to a server response. `httpCode` is an `Integer` obtained from `getInt`, so passing it to an `int` parameter unboxes a value that cannot be null.

On the failure path the fields are deliberately not cleared. ClearFieldsClickListener3 is the only thing that clears them, and it is attached only inside the success branch, so the user keeps what they typed. I also keep the success dialog, its title, its hidden views and the post-show lookup of `ly_close_exito` unchanged. The catch block keeps its message and its coverage of malformed replies, missing `httpCode` and missing views.

Three comments need updating. The class header currently describes only the 200 path and the catch path, so it should also describe the non-200 alert. The comment above the comparison claims other codes get no message, which becomes false. The new branch gets a short comment explaining why the fields stay as they are.

A test should feed replies with httpCode 200, 401, 500 and 201. For 200 it should assert the success dialog appears and no alert. For the other three it should assert one alert whose message contains the code and the hint for that range. A non-JSON body should still yield the connection-error alert. A check that the three password fields still hold their text after a 401 would pin down the retry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password change sent from UbicanosActivity. A JSON httpCode of exactly
  * 200 opens a non-cancelable dialog titled as a password update, and its close area is wired to
- * ClearFieldsClickListener3. Any failure while parsing or building that dialog shows a
- * connection-error alert instead.
+ * ClearFieldsClickListener3. Any other httpCode leaves the fields as they are and shows an alert
+ * saying the password was not changed, with the code and a hint that depends on its range. Any
+ * failure while parsing or building that dialog shows a connection-error alert instead.
  */
 package app.pagos.handlers;
 
@@ -32,7 +33,7 @@
         try {
             JSONObject jObj = new JSONObject(strResponse);
             Integer httpCode = Integer.valueOf(jObj.getInt("httpCode"));
-            // Only 200 counts as success; any other code, such as 201, gets no message at all.
+            // Only 200 counts as success; any other code, such as 201, is reported as not updated.
             if (httpCode == 200) {
                 Dialog dialog = new Dialog(this.activity);
                 dialog.setContentView(R.layout.alert_registro_exitoso);
@@ -50,6 +51,13 @@
                 // The lookup happens after show; if the view is missing, the call throws and the
                 // catch shows the error alert over the open dialog.
                 dialog.findViewById(R.id.ly_close_exito).setOnClickListener(new ClearFieldsClickListener3(this, dialog));
+            } else {
+                // The change was refused or not confirmed; the fields keep their text so the user
+                // can correct them and try again.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                AlertDialog alert = builder.setTitle("Contraseña no actualizada").setMessage(rejectionMessage(httpCode)).create();
+                alert.setButton(activity.getResources().getString(android.R.string.ok), new DismissDialogListener(this));
+                alert.show();
             }
         } catch (Exception e) {
             Log.e("Error password", e.toString());
@@ -61,4 +69,14 @@
             alert.show();
         }
     }
+
+    private String rejectionMessage(int httpCode) {
+        if (httpCode >= 400 && httpCode < 500) {
+            return "No se pudo actualizar la contraseña (código " + httpCode + "): verifica tu contraseña actual y que la nueva coincida con la confirmación";
+        }
+        if (httpCode >= 500) {
+            return "No se pudo actualizar la contraseña (código " + httpCode + "): el servidor no pudo procesar la solicitud, intentalo más tarde";
+        }
+        return "No se pudo confirmar el cambio de contraseña (código " + httpCode + "), intentalo de nuevo";
+    }
 }
